A DCS message cannot say how its exchange went. A message that was never answered looks just like a successful one: no error, and a received object that is null. When a reply arrives but cannot be parsed, the message keeps no trace of it. Callers should be able to ask a message whether it is still open, answered, answered with something unreadable, or failed. They should also get the reply text as it arrived, how long the exchange took since the message was created, and a one-line summary for diagnosis. Existing methods must keep returning what they return today.

The message object is where the two halves of an exchange meet: the document that goes out, and the reply or error that comes back. What it remembers of the second half is thin. There is one field for the parsed reply and one for the exception, and everything a caller can learn has to be read out of whether those two are null.

That reading is ambiguous. wasCommunicationSuccessful returns true whenever communicationException is null, and a message that has only just been constructed satisfies that. A fresh message therefore claims success before anything has happened. Its javadoc makes this worse by promising "the communication state with the DCS", when the method really only says that no error has been recorded.

The unreadable reply is the second gap. setObjectReceived hands the text to convertToObjectReceived, and if that throws, xmlObjectReceived keeps its previous value, which is null for a first reply. The comment in the catch block says the exception carries the raw text, so the text survives there, but the message itself holds neither the text nor the fact that something came back. Whoever has only the message cannot tell a silent partner from one that sends malformed XML, and those are very different faults to chase.

Concretely, take a new message whose reply is the text "<broken". Today setObjectReceived throws, getObjectReceived returns null and, until somebody passes an error in, wasCommunicationSuccessful returns true. A message still waiting for its first reply gives exactly the same null and true. With the new code the first one reports REPLY_UNREADABLE and returns "<broken" from getReceivedText, while the waiting one reports PENDING and returns null for the text. The null and the true themselves do not move.

I want to make the state explicit with a small enum nested in the message class: PENDING, ANSWERED, REPLY_UNREADABLE and FAILED. The tempting shortcut is to make wasCommunicationSuccessful stricter so that it needs a reply. I reject that, because AbstractDCSMessageHandler throws message.getCommunicationError() when the method returns false. For a message without an error that would mean throwing null. The boolean stays as it is, and only its description becomes honest.

The next choice is whether to store the state or work it out. A stored state has to be updated in every setter and can drift away from the fields it summarises, especially as setCommunicationError accepts null to clear an error. I prefer to compute it on demand from the exception, the received object and a single flag for an unreadable reply. Clearing an error then needs no extra care: a message with a good reply goes back to ANSWERED, and one with no reply goes back to PENDING.

The order of the checks matters. JMSCommunicationHandler calls both setObjectReceived and setCommunicationError, and it probably passes the parsing exception on to the second. If the exception were checked first, every malformed reply would end up as plain FAILED and the distinction I am after would disappear exactly where it is needed. So the unreadable flag wins over the exception, and the exception wins over the received object. The last part keeps FAILED in step with wasCommunicationSuccessful returning false even when an older reply is still held.

I set the flag before the conversion starts and reset it only after the conversion has returned. Doing it in the catch block would cover XmlException alone. Setting it up front also covers an unchecked exception out of a subclass, without catching anything new or changing what is thrown. The text and the arrival time are recorded at the same point, so they describe the reply whether or not it parses.

One consequence needs writing down. If a message already has a good reply and a second, malformed one arrives, getObjectReceived still returns the first object, because that is today's behaviour and I leave it alone. getReceivedText then returns the second text, so the two no longer belong together. The state says REPLY_UNREADABLE in that case, and the javadoc of the text getter spells it out. Likewise, an unreadable reply followed by an unrelated error stays REPLY_UNREADABLE. I accept that, since one message most likely carries one exchange.

For the duration I take System.nanoTime in the constructor, when a reply text comes in, and when an error is set. Wall clock time would be easier to print, but it can jump when the clock is adjusted, and only the difference matters here. The start is the creation of the message and not the moment of sending, because nothing tells this class when the send happens. The description has to say so plainly, or people will read the figure as pure transport time.

Which end point counts follows from the state. ANSWERED and REPLY_UNREADABLE use the arrival of the reply, FAILED uses the moment the error was set, and PENDING uses the current time, so an open message shows its age so far. Plain long fields are enough, since each one is read only in a state that can be reached only after it has been written. If a reply arrives 120 ms after creation, the method returns 120 no matter how much later it is asked. An error set through the setter and then cleared with null leaves a stale time behind, but no state reads it any more.

The summary builds on toString, which I leave untouched because JMSCommunicationHandler writes it to its debug log around sending, when there is no outcome to report. For the broken reply above the summary is the toString text followed by ": REPLY_UNREADABLE after 120 ms, reply of 7 characters", and then the error if one is set. I give the length of the reply and not its content, since a full document would ruin a one-line text and is available from the getter anyway.

Compatibility looks safe. The additions are a nested type, private fields and public methods with default implementations in the base class, so the subclasses in DCSMessageChannelType have nothing new to implement. No existing signature, exception or return value changes. The fields are plain, like the existing ones, so handing a message between threads needs the same care as before. The queue, the selector value and the document that is sent play no part in this.

A test should sit in the same package, because the constructor and setters are package-private, and use a small subclass whose conversion can succeed or throw. It should pin PENDING on a fresh message with wasCommunicationSuccessful still true, ANSWERED after a good reply, and REPLY_UNREADABLE with the text kept after a bad one, including after the exception is handed to setCommunicationError. It should also check FAILED after an error without a reply, the return to PENDING after clearing it, and a duration that no longer grows once a reply is in. Exact millisecond values are not worth asserting.

@@ -5,13 +5,17 @@
 import com.talvaria.mes.dcs.ifc.exception.DCSErrorText;
 import com.talvaria.mes.dcs.ifc.exception.DCSWrongXMLDocumentException;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * <p>
- * This class wraps a XML-Object to send to the DCS.
+ * This class wraps a XML-Object to send to the DCS, together with the outcome of the exchange: the
+ * reply as it was received, the XML-Object read from it and the error that occurred, if any.
+ * {@link #getCommunicationState()} tells how far the exchange has come.
  * </p>
  * 
  */
@@ -30,6 +34,25 @@
 	 *  error text
 	 */
 	public static final DCSErrorText CONVERTING_XML_CONTENT_ERROR_MSG = new DCSErrorText("ConvertingXMLObjectToDCSObjectFailed");
+
+	/**
+	 * <p>
+	 * States of the exchange with the DCS that belongs to a message.
+	 * </p>
+	 */
+	public enum CommunicationState {
+		/**
+		 * Neither a reply nor an error is known. A message for which no reply is ever set stays in
+		 * this state, unless an error occurs.
+		 */
+		PENDING,
+		/** A reply was received and converted, and no error is set */
+		ANSWERED,
+		/** A reply was received, but its text could not be converted to the expected XML-Object */
+		REPLY_UNREADABLE,
+		/** An error is set that does not come with an unreadable reply */
+		FAILED
+	}
 
 	/** receiver name of the message */
 	private final String dcsReceiverName;
@@ -37,11 +60,21 @@
 	private final ClassToSend xmlObjectToSend;
 	/** message channel type */
 	private final DCSMessageChannelType messageChannelType;
-
-	/** XML-Object received from the DCS as answer for the sent Object, is null so long no answer was received */
+	/** creation time of the message in nanoseconds, only meaningful compared to the other times */
+	private final long creationTime;
+
+	/** XML-Object received from the DCS as answer for the sent Object, is null so long no answer was converted */
 	private ClassToReceive xmlObjectReceived = null;
-	/** Error that occurred during communication, is null so long the communication was successful */
+	/** Text of the last reply as it was received, is null so long no answer was received */
+	private String receivedText = null;
+	/** true if the last reply could not be converted to a XML-Object */
+	private boolean replyUnreadable = false;
+	/** time of the last reply in nanoseconds, only valid if a reply was received */
+	private long replyTime;
+	/** Error that occurred during communication, is null so long no error was set */
 	private DCSCommunicationException communicationException;
+	/** time of the last error in nanoseconds, only valid if an error is set */
+	private long errorTime;
 
 	/**
 	 * <p> 
@@ -59,6 +92,8 @@
 		this.dcsReceiverName = dcsReceiverName;
 		this.xmlObjectToSend = objectToSend;
 		this.messageChannelType = messageChannelType;
+		// nanoTime is used because the durations must not depend on adjustments of the system clock.
+		this.creationTime = System.nanoTime();
 	}
 
 	/**
@@ -125,14 +160,21 @@
 	 * Setter for XML-Object received from the DCS as answer for the {@link #xmlObjectToSend}.
 	 * </p>
 	 * 
-	 * @param receivedText    received XML text to convert and set
+	 * @param receivedText    received XML text to convert and set, the text itself is kept even if
+	 *                        it can not be converted
 	 * @throws DCSCommunicationException
 	 */
 	void setObjectReceived(String receivedText) throws DCSCommunicationException {
+		this.receivedText = receivedText;
+		replyTime = System.nanoTime();
+		// The reply counts as unreadable until its conversion has completed, whatever the
+		// conversion may throw.
+		replyUnreadable = true;
 		try {
 			// If parsing throws, xmlObjectReceived keeps its previous value, which is null when no
 			// reply has been set yet.
 			xmlObjectReceived = convertToObjectReceived(receivedText);
+			replyUnreadable = false;
 		} catch (XmlException ex) {
 			// The exception carries the simple name of the class found for parameter index 1, plus
 			// the raw received text, so the failed reply can be traced.
@@ -154,14 +196,32 @@
 
 	/**
 	 * <p>
+	 * Getter for the text of the last reply, exactly as it was received from the DCS.
+	 * </p>
+	 * <p>
+	 * In state {@link CommunicationState#REPLY_UNREADABLE} this is the text that could not be
+	 * converted. {@link #getObjectReceived()} does not belong to it then, but still returns the
+	 * XML-Object of an earlier reply or null.
+	 * </p>
+	 * 
+	 * @return     text of the last reply or null if no reply was received
+	 */
+	public String getReceivedText() {
+		return receivedText;
+	}
+
+	/**
+	 * <p>
 	 * Setter for occurred error during communication.
 	 * </p>
 	 * 
 	 * @param communicationException    {@link DCSCommunicationException} that occurred during communication with the DCS
 	 */
 	void setCommunicationError(DCSCommunicationException communicationException) {
-		// Passing null here makes wasCommunicationSuccessful return true again.
+		// Passing null here makes wasCommunicationSuccessful return true again. The error time is
+		// only read while an error is set, so it needs no reset.
 		this.communicationException = communicationException;
+		errorTime = System.nanoTime();
 	}
 
 	/**
@@ -177,13 +237,62 @@
 
 	/**
 	 * <p>
-	 * Returns the communication state with the DCS.
+	 * Returns whether the communication with the DCS is free of errors so far. This is also the case
+	 * for a message without any reply, use {@link #getCommunicationState()} to tell these apart.
 	 * </p>
 	 * 
 	 * @return     true... if no DCSCommunicationException was set otherwise false
 	 */
 	public boolean wasCommunicationSuccessful() {
 		return this.communicationException == null;
+	}
+
+	/**
+	 * <p>
+	 * Returns how far the exchange with the DCS has come.
+	 * </p>
+	 * 
+	 * @return     state of the exchange, never null, @see {@link CommunicationState}
+	 */
+	public CommunicationState getCommunicationState() {
+		// The unreadable reply comes first: its exception may also be set as communication error,
+		// and the state must still tell that the DCS did answer.
+		if (replyUnreadable) {
+			return CommunicationState.REPLY_UNREADABLE;
+		}
+		if (communicationException != null) {
+			return CommunicationState.FAILED;
+		}
+		if (xmlObjectReceived != null) {
+			return CommunicationState.ANSWERED;
+		}
+		return CommunicationState.PENDING;
+	}
+
+	/**
+	 * <p>
+	 * Returns the time from the creation of this message to the outcome of the exchange. That is the
+	 * arrival of the reply or the moment the error was set. For a pending message it is the time
+	 * that has passed until now.
+	 * </p>
+	 * 
+	 * @return     duration in milliseconds, measured from the creation and not from the sending
+	 */
+	public long getCommunicationDurationInMilliSeconds() {
+		final long endTime;
+		switch (getCommunicationState()) {
+			case ANSWERED:
+			case REPLY_UNREADABLE:
+				endTime = replyTime;
+				break;
+			case FAILED:
+				endTime = errorTime;
+				break;
+			default:
+				endTime = System.nanoTime();
+				break;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(endTime - creationTime);
 	}
 	
 	@Override
@@ -192,6 +301,28 @@
 		// document sent.
 		return "DCS message to queue '"+getMessageChannelQueueID()+"' ("+xmlObjectToSend.getClass().getSimpleName()+")";
 	}
+
+	/**
+	 * <p>
+	 * Describes the message and the outcome of its exchange in one line, meant for diagnosis.
+	 * </p>
+	 * 
+	 * @return     text of {@link #toString()} followed by state, duration and error, if any
+	 */
+	public String getCommunicationSummary() {
+		final CommunicationState state = getCommunicationState();
+		final StringBuilder sb = new StringBuilder(toString());
+		sb.append(": ").append(state);
+		sb.append(" after ").append(getCommunicationDurationInMilliSeconds()).append(" ms");
+		if (state == CommunicationState.REPLY_UNREADABLE) {
+			// Only the length, the text itself may be a whole document. See getReceivedText.
+			sb.append(", reply of ").append(StringUtils.length(receivedText)).append(" characters");
+		}
+		if (communicationException != null) {
+			sb.append(", error: ").append(communicationException);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * creates the correct string format to be used as value for {@link #MESSAGE_CONTEXT_PROPERTY_KEY}
